Several constants here carry names that point the wrong way. BOS_SUPPLIER, BOS_CUSTOMER, BOS_OPERATOR and their neighbours all hold "bd_" keys. DBD_DISTRIBUTIONMODE and BOS_LIST_F7 spell their names differently from the matching entries in PageModelConstants. Anyone who knows the key, or who moves code between the two classes, has to stop and work out which name to use, and the BOS_ prefix on a bd_ entity is easy to misread.

We want names that match each key's real prefix and the PageModelConstants spelling. Every existing name must keep working unchanged.

The class is a flat list of page and entity keys held as public static final String literals. Most names follow their value: OCIC_WAREHOUSE holds "ococic_warehouse" and BOS_USER holds "bos_user". One block breaks that rule. Every name from BOS_SUPPLIER to BOS_OPERATOR carries a BOS_ prefix but holds a "bd_" value. The javadoc above the block admits this, and it only warns the reader; it does not help them. Two more names drift from PageModelConstants. DBD_DISTRIBUTIONMODE drops the OC prefix that PageModelConstants.OCDBD_DISTRIBUTIONMODE keeps. BOS_LIST_F7 puts an underscore where PageModelConstants.BOS_LISTF7 has none. The header comment names BOS_CUSTOMER against PageModelConstants.BD_CUSTOMER as the typical case.

The cost shows up when someone reads or writes code against these keys. A developer who knows the entity is bd_customer reaches for BD_CUSTOMER and finds nothing. A developer porting a check from PageModelConstants has to rename OCDBD_DISTRIBUTIONMODE and BOS_LISTF7 by hand. Nothing here is wrong at runtime; the names just fight the values.

Renaming the existing constants is not an option. They are public on an SDK-visible class, and other code probably refers to BOS_CUSTOMER and the rest by name. The right move is to add aliases beside them: BD_SUPPLIER through BD_OPERATOR for the eleven bd_ entries, OCDBD_DISTRIBUTIONMODE, and BOS_LISTF7.

Each alias should point at the existing constant rather than repeat the literal. The header stresses that this class and PageModelConstants hold independent literals that can drift apart. Repeating "bd_customer" a second time inside this one class would create the same hazard on a smaller scale. If BD_CUSTOMER is declared as BOS_CUSTOMER, the two can never disagree. Because BOS_CUSTOMER is a static final String initialised with a literal, it is a constant variable. An initialiser that names it is still a constant expression, so BD_CUSTOMER stays a compile-time constant. It is inlined at use sites and works as a case label in a switch on a form id, exactly like the original. Linking the aliases to PageModelConstants instead is tempting for the two OC/F7 names. It would make this class depend on another whose exact declarations I would still have to check, and the header explicitly describes the two classes as independent.

Take an example. Today PosCommonPageId.BD_CUSTOMER does not compile, and PosCommonPageId.BOS_CUSTOMER yields "bd_customer". Afterwards both yield "bd_customer", and they are the same interned string. Likewise PosCommonPageId.OCDBD_DISTRIBUTIONMODE and DBD_DISTRIBUTIONMODE both give "ocdbd_distributionmode". BOS_LISTF7 and BOS_LIST_F7 both give "bos_listf7". Nothing that compiles today changes its result.

A few edge cases need care. BD_WAREHOUSE must alias BOS_WAREHOUSE ("bd_warehouse"), not OCIC_WAREHOUSE ("ococic_warehouse"); the two look alike but are different entities. BOS_IMPORTTEMPLATE, BOS_OPERATIONRESULT, BOS_USER and BOS_ORG already match their "bos_" values, so they get no alias. OCIC_DELIVERSTATUS, OCIC_RETURNRULE, OCIC_OVERSALEPOLICY, the POS_ keys, IM_WAREHOUSESETUP and SBS_SNBILLCONFIG have no mismatch to fix. None of the new names collide with an existing field; I checked BD_*, OCDBD_DISTRIBUTIONMODE and BOS_LISTF7 against the list.

I do not mark the old names @Deprecated. That would add compiler warnings to every caller, which is a visible change beyond the aim. The class as a whole already carries @SdkDeprecated.

Some comments need mending so they stay true. The header should say that aliases using the PageModelConstants name now sit next to the differing names, and that BD_CUSTOMER here also holds bd_customer. Its closing sentence about independent literals between the two classes remains true and stays. The javadoc over the BOS_ block still holds, since the BOS_ names do hold bd_ values. I extend it to mention the BD_ aliases. The first five new BD_ lines sit inside the "here to BOS_OPERATOR" range, but that sentence speaks only of BOS_ names, so it is not falsified. The alias blocks go directly after the constants they mirror, keeping each alias next to its source. The first five follow BOS_WAREHOUSE and the next six follow BOS_OPERATOR, ahead of the genuine bos_ entries.

A test should pin down that each alias equals its source constant and the expected literal. For example, BD_OPERATOR should equal "bd_operator" and equal BOS_OPERATOR. OCDBD_DISTRIBUTIONMODE should equal "ocdbd_distributionmode", and BOS_LISTF7 should equal "bos_listf7". A second check should use a few aliases as case labels in a switch. That proves they remain compile-time constants, which is what lets callers swap an old name for a new one freely.

@@ -1,7 +1,9 @@
 /*
  * Groups page and entity keys as string constants, many of them repeating values found in
  * PageModelConstants under the same or a different name, such as BOS_CUSTOMER and
- * PageModelConstants.BD_CUSTOMER, which both hold bd_customer. The two classes hold independent
+ * PageModelConstants.BD_CUSTOMER, which both hold bd_customer. Where the name here differs, an
+ * alias spelled like the PageModelConstants name sits next to it and refers to the constant in
+ * this class, so BD_CUSTOMER here also holds bd_customer. The two classes hold independent
  * literals, so changing a value in one leaves the other unchanged.
  */
 package kd.occ.ocbase.common.constants;
@@ -14,6 +16,11 @@
      * Same value as PageModelConstants.OCDBD_DISTRIBUTIONMODE, but named without the OC prefix.
      */
     public static final String DBD_DISTRIBUTIONMODE = "ocdbd_distributionmode";
+
+    /**
+     * Alias of DBD_DISTRIBUTIONMODE, named as in PageModelConstants with the OC prefix.
+     */
+    public static final String OCDBD_DISTRIBUTIONMODE = DBD_DISTRIBUTIONMODE;
 
     public static final String DBD_ITEMINFO_POS_LAYOUT = "ocdbd_iteminfo_pos_layout";
 
@@ -44,7 +51,8 @@
     public static final String BOS_ORG = "bos_org";
     /**
      * From here to BOS_OPERATOR, the BOS_ names hold "bd_" values; only the import template,
-     * operation result and list F7 entries use "bos_".
+     * operation result and list F7 entries use "bos_". Each of these BOS_ names has a BD_ alias
+     * that refers to it, so the alias always holds the same value and its prefix matches it.
      */
     public static final String BOS_SUPPLIER  = "bd_supplier";
     public static final String BOS_CUSTOMER  = "bd_customer";
@@ -52,12 +60,32 @@
     public static final String BOS_ADMINDIVISION  = "bd_admindivision";
     public static final String BOS_WAREHOUSE  = "bd_warehouse";
 
+    /**
+     * BD_ aliases of the BOS_ names above, named after their "bd_" values.
+     */
+    public static final String BD_SUPPLIER = BOS_SUPPLIER;
+    public static final String BD_CUSTOMER = BOS_CUSTOMER;
+    public static final String BD_MEASUREUNITS = BOS_MEASUREUNITS;
+    public static final String BD_ADMINDIVISION = BOS_ADMINDIVISION;
+    public static final String BD_WAREHOUSE = BOS_WAREHOUSE;
+
     public static final String BOS_INVSTATUS  = "bd_invstatus";
     public static final String BOS_INVTYPE  = "bd_invtype";
     public static final String BOS_SNMAINFILE  = "bd_snmainfile";
     public static final String BOS_SNDIMENSION  = "bd_sndimension";
     public static final String BOS_SNMOVETRACK  = "bd_snmovetrack";
     public static final String BOS_OPERATOR  = "bd_operator";
+
+    /**
+     * BD_ aliases of the BOS_ names above, named after their "bd_" values.
+     */
+    public static final String BD_INVSTATUS = BOS_INVSTATUS;
+    public static final String BD_INVTYPE = BOS_INVTYPE;
+    public static final String BD_SNMAINFILE = BOS_SNMAINFILE;
+    public static final String BD_SNDIMENSION = BOS_SNDIMENSION;
+    public static final String BD_SNMOVETRACK = BOS_SNMOVETRACK;
+    public static final String BD_OPERATOR = BOS_OPERATOR;
+
     public static final String BOS_IMPORTTEMPLATE  = "bos_importtemplate";
     public static final String BOS_OPERATIONRESULT  = "bos_operationresult";
     /**
@@ -65,6 +93,11 @@
      * name.
      */
     public static final String BOS_LIST_F7 = "bos_listf7";
+
+    /**
+     * Alias of BOS_LIST_F7, named as in PageModelConstants without the inner underscore.
+     */
+    public static final String BOS_LISTF7 = BOS_LIST_F7;
 
     public static final String IM_WAREHOUSESETUP = "im_warehousesetup";
 
